The alarm tests cover a handful of answer paths, but two everyday cases are missing. Nobody checks that snoozing a one-off reminder keeps it pending, with a later dismiss completing it. Nobody checks that answering one reminder leaves another pending reminder and its alarm alone. The ringing screen also cannot safely be opened right after an earlier answer if that answer left a started activity behind.

Please add coverage for both scenarios, and make ringing again after an answer dependable. Reading the screen's text, answering and checking a snooze are written out inline in every test, so please also make those shorter to write.

The file drives alarms through fixed steps. The `save` helper writes a reminder and can set its alarm. `fire` sends the alarm's broadcast and builds the notification service. `ring` fires, waits for the notification, sends its full-screen intent and builds the ringing screen from whatever `shadowOf(app).getNextStartedActivity()` returns. The tests then click a button and call `awaitServiceDone`, which waits for the wake lock to go and destroys the service.

The answers covered today are a dismiss of a daily reminder, a dismiss of a one-off SMS, a snooze reached from the daily reminder's second ring, an automatic snooze and dismissal, and the email action.

Two gaps stand out. First, the only user snooze happens on a daily reminder. Nothing checks what a snooze does to a one-off. The snooze should not mark it done, and the snoozed alarm should bring the same reminder back so that a dismiss then completes it. A bug that closed a one-off on snooze, or lost the reminder from the snoozed alarm, would pass every test here.

Second, every ringing test works with a single pending reminder. The boot, crescendo and free-tier tests have several, and none of them answers one. A dismiss that cancelled or rewrote the wrong reminder, for example by sharing a request code or updating by the wrong key, would go unnoticed. The SMS test asserts that the alarm list is empty after its dismiss. That assertion is equally happy if the dismiss wiped out everything, so it cannot tell the two apart.

There is also a fragility in `ring`. It sends the full-screen intent, idles, and takes the next started activity from the queue. If an earlier answer in the same test started an activity, that intent is still queued, and `ring` would build the ringing screen from it instead of the one the full-screen intent opened. A dismiss probably starts such an activity; the dismiss path appears to start one carrying `ALARM_TRIG_ACT_FLAG`. The new scenarios ring again right after an answer, so they would trip over this. A test author should not have to remember to drain the queue by hand before every second ring.

I put the fix in `ring` itself. Before sending the full-screen intent, it takes every queued started activity off until `getNextStartedActivity()` gives null. What it reads afterwards can only come from the intent it just sent. I considered draining inside each new test, but that spreads knowledge of `ring`'s internals into the tests, and the next person to chain two rings would hit the same trap.

The drain is harmless for the existing tests. Anything a test reads from the queue itself, it reads between an answer and the following `ring`, so it is gone before the drain runs. If the service happens to start the ringing screen directly as well as through the notification, that earlier copy is discarded and the one from the full-screen intent is read. That is the same class built from the same kind of intent.

The repetition is the second concern. The cast and `getText().toString()` on `R.id.textView_alarmInput` are written out in full three times. The click followed by `awaitServiceDone()` appears on every answer. The snooze check, `System.currentTimeMillis() + 5 * 60000` against the next alarm with a 5000 ms tolerance, appears twice with its tolerance explained in comments each time. The new tests would add several more copies of each.

So I add three small helpers next to the others. `input(screen)` returns the shown input. `answer(screen, button)` clicks the given button and then calls `awaitServiceDone()`. `assertSnoozed()` holds the five-minute check and the comment about the tolerance. The existing call sites switch to them with the same checks in the same order: the daily test's two input reads, dismiss and snooze, the auto-snooze assertion, the SMS test's read and dismiss, and the email action click. No assertion is dropped or widened, and the 5 s tolerance stays exactly as it was.

The first new test saves a one-off SMS, 131, with its alarm set a minute ahead. It rings it, keeps the first created player, and snoozes. After the snooze it checks four things: the player has reached `ShadowMediaPlayer.State.END`, the record's status is still 0, exactly one alarm is scheduled, and that alarm is five minutes on.

It then rings that snoozed alarm, checks the screen shows "555 0100:Anna 131" as typed, and dismisses. Now the status must be 1 and no alarm may be left. Compare this with the existing SMS test. There, a single dismiss takes the status from 0 to 1 and empties the list. Here the snooze must leave the status at 0 with one alarm, and only the later dismiss produces 1 and an empty list. The one-alarm count after the snooze rests on the fired alarm having left the shadow's list, which the SMS test's empty-list check after a single fire already relies on.

The second new test saves two reminders at one `now`. Reminder 132 is a one-off SMS due at now + 60 000 ms. Reminder 133 is a daily phone call due at now + 86 400 000 ms. Both have their alarms set. The earliest alarm must be 132's, so the test checks its trigger time before ringing it. After dismissing 132, its status is 1. Reminder 133 keeps status 0 and its date of now + DAY, and the list holds exactly one alarm, at now + DAY.

The test then rings that remaining alarm and checks the phone-call form "555 0100, Anna 133", with the colon turned into a comma and a space. It dismisses and expects both the record and the next alarm at now + 2 × DAY, that is now + 172 800 000. This mirrors the daily test's one-day step.

This second ring comes directly after a dismiss, which is why the drain in `ring` matters. Without it, the screen would be built from whatever the first dismiss left queued, not from the intent for reminder 133.

Edge cases. Both new tests use added times no other test uses (131 to 133), so records and request codes cannot collide with the existing reminders. Each test runs in its own Robolectric environment in any case. The first test reads `players.get(0)`, which is safe because its first ring is the first sound created in that test. The snooze checks call `System.currentTimeMillis()` after `awaitServiceDone`, so the real time spent waiting stays well inside the 5 s tolerance, as in the existing snooze checks.

Neither new test touches the free-tier preferences or the boot and settings paths, so those tests keep exactly what they check.

@@ -168,6 +168,11 @@
         // The notification is posted from the service's worker, so this polls up to 200 × 50 ms,
         // about 10 s; if none appears, get(0) below throws.
         for (int i = 0; i < 200 && notifications().isEmpty(); i++) Thread.sleep(50);
+        // Activities an earlier answer started are passed over, so the one read below is the one
+        // the full-screen intent opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing queued before the ring is kept
+        }
         notifications().get(0).fullScreenIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // setup() runs create, start and resume, so the views and sound exist before the test
@@ -183,6 +188,23 @@
         // AlertDialog puts its message text in the platform's message view, so reading it gives
         // the dialog's text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // The reminder's input as the ringing screen shows it
+    private static String input(AlarmTriggeredActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textView_alarmInput)).getText().toString();
+    }
+
+    // A button on the ringing screen clicked, then the service left to finish with the answer
+    private void answer(AlarmTriggeredActivity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        awaitServiceDone();
+    }
+
+    // A snooze sets the next alarm 5 minutes on; the 5 s tolerance covers the real time between
+    // the answer and this read.
+    private void assertSnoozed() {
+        assertEquals(System.currentTimeMillis() + 5 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
     }
 
     // The service's answer arrives on the main thread; its worker then lets the wake lock go
@@ -208,7 +230,7 @@
         AlarmTriggeredActivity screen = ring(alarms.peekNextScheduledAlarm());
         // For a phone call the input is shown with the colon turned into a comma and a space; the
         // SMS test below expects it as typed.
-        assertEquals("555 0100, Anna 101", ((TextView) screen.findViewById(R.id.textView_alarmInput)).getText().toString());
+        assertEquals("555 0100, Anna 101", input(screen));
         // The notification is gone once the ringing screen is open.
         assertTrue(notifications().isEmpty());
         // type 0, the app's own bundled sound, repeats until the answer
@@ -216,8 +238,7 @@
         assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/raw/music_box")),
                 shadowOf(sound).getDataSource());
         assertTrue(sound.isPlaying() && sound.isLooping());
-        screen.findViewById(R.id.button_alarmDismiss).performClick();
-        awaitServiceDone();
+        answer(screen, R.id.button_alarmDismiss);
         // END means the player was released after the answer.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         // Daily repeat: dismissing moves the record exactly one day on, and status stays 0,
@@ -231,11 +252,9 @@
 
         // the next day's alarm still carries the reminder; snooze sets it again 5 minutes on
         screen = ring(next);
-        assertEquals("555 0100, Anna 101", ((TextView) screen.findViewById(R.id.textView_alarmInput)).getText().toString());
-        screen.findViewById(R.id.button_alarmSnooze).performClick();
-        awaitServiceDone();
-        // A 5 s tolerance covers the real time between the click and this read.
-        assertEquals(System.currentTimeMillis() + 5 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
+        assertEquals("555 0100, Anna 101", input(screen));
+        answer(screen, R.id.button_alarmSnooze);
+        assertSnoozed();
 
         // the snoozed alarm's notification is left unopened: a minute on by the wall clock, which
         // the service reads and Robolectric doesn't move, the service stops waiting
@@ -284,8 +303,8 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(shadowOf(tts).isShutdown());
-        // The auto-answer was a snooze: the next alarm is 5 minutes on, within a 5 s tolerance.
-        assertEquals(System.currentTimeMillis() + 5 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
+        // The auto-answer was a snooze: the next alarm is 5 minutes on.
+        assertSnoozed();
         // Cancelling the snoozed alarm leaves the second reminder's alarm as the one peeked next.
         app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
 
@@ -310,12 +329,61 @@
         // A null repeat type makes this a one-off, so dismissing it completes it.
         save(111L, System.currentTimeMillis() + 60000, "SMS", null, 0, false, true);
         AlarmTriggeredActivity screen = ring(alarms.peekNextScheduledAlarm());
-        assertEquals("555 0100:Anna 111", ((TextView) screen.findViewById(R.id.textView_alarmInput)).getText().toString());
-        screen.findViewById(R.id.button_alarmDismiss).performClick();
-        awaitServiceDone();
+        assertEquals("555 0100:Anna 111", input(screen));
+        answer(screen, R.id.button_alarmDismiss);
         // Status 1 and an empty alarm list: the one-off is done and nothing is left to ring.
         assertEquals(1, record(111L).getStatus());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void snoozedOneOffRingsAgainAndIsOnlyDoneWhenDismissed() throws Exception {
+        // A one-off SMS: the snooze must keep it pending, and only the later dismiss completes it.
+        save(131L, System.currentTimeMillis() + 60000, "SMS", null, 0, false, true);
+        AlarmTriggeredActivity screen = ring(alarms.peekNextScheduledAlarm());
+        MediaPlayer first = players.get(0);
+        answer(screen, R.id.button_alarmSnooze);
+        // The snooze releases the sound and leaves the reminder pending, with its one alarm 5
+        // minutes on.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(0, record(131L).getStatus());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertSnoozed();
+
+        // The snoozed alarm carries the same reminder and rings it again; this time a dismiss ends it.
+        screen = ring(alarms.peekNextScheduledAlarm());
+        assertEquals("555 0100:Anna 131", input(screen));
+        answer(screen, R.id.button_alarmDismiss);
+        assertEquals(1, record(131L).getStatus());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void answeringOneReminderLeavesAnotherPendingReminderAndItsAlarmAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        // 132 rings first and is dismissed; 133, a daily reminder due tomorrow, must be untouched
+        // by that.
+        save(132L, now + 60000, "SMS", null, 0, false, true);
+        save(133L, now + DAY, "PHONE CALL", "DailyAlarm", 0, false, true);
+        ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertEquals(now + 60000, first.triggerAtTime);
+        AlarmTriggeredActivity screen = ring(first);
+        assertEquals("555 0100:Anna 132", input(screen));
+        answer(screen, R.id.button_alarmDismiss);
+        assertEquals(1, record(132L).getStatus());
+        assertEquals(0, record(133L).getStatus());
+        assertEquals(now + DAY, record(133L).getDateScheduled());
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(now + DAY, left.get(0).triggerAtTime);
+
+        // The alarm that is left rings the other reminder, shown the phone-call way, and its
+        // dismiss moves it on by a day.
+        screen = ring(left.get(0));
+        assertEquals("555 0100, Anna 133", input(screen));
+        answer(screen, R.id.button_alarmDismiss);
+        assertEquals(now + 2 * DAY, record(133L).getDateScheduled());
+        assertEquals(now + 2 * DAY, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -330,8 +398,7 @@
         // With checkActivities(true), starting an activity that nothing resolves throws, as on a
         // device, so the no-app branch runs.
         shadowOf(app).checkActivities(true);
-        screen.findViewById(R.id.button_alarmAction).performClick();
-        awaitServiceDone();
+        answer(screen, R.id.button_alarmAction);
         assertEquals("No app found for this action", ShadowToast.getTextOfLatestToast());
         // Answering during the ramp puts back the volume that was set before the ring.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
